If the stored own profile can't be used, the app fails at every start until its data is wiped. An empty value, malformed JSON or a profile that fails conversion all throw from the manager's constructor. A stored profile without an id restores a current user whose missing id breaks later current-user checks. A conversion that throws also leaves splits and dictionaries already replaced while the current user stays old.

Wanted: an unusable stored profile is discarded and the app starts logged out. An own profile without an id is ignored. A profile that fails conversion changes nothing.

The constructor reads the saved JSON and hands whatever Gson returns straight to applyCurrentProfile. Nothing stands between the stored text and the conversion. DatingApplication builds this manager with new UserManager(this), so anything thrown here probably ends the application's start. Because the bad value stays in preferences, the next start fails the same way. The user cannot get past it without clearing app data.

There are three concrete ways in. Take a saved value of "". Gson returns null for empty input, and applyCurrentProfile calls profile.getDictionaries() on it, which throws a NullPointerException. A truncated value such as "{" makes fromJson throw a JsonSyntaxException. A value that parses but fails conversion throws from inside applyCurrentProfile. That covers an API gender name with no matching constant, which makes convertGender throw, and a PropertyType without a matching Profile field, which makes readProfileField throw.

The fourth case is quieter. A saved "{}" parses into a Profile whose id is null, and it becomes the current user with a null id. Today that works until something asks isCurrentUser or findUserById. Both call currentUser.getId().equals(...) and throw a NullPointerException. The same id-less user can come straight from setCurrentUser, which saves it, so the next start restores it.

There is also an ordering weakness in applyCurrentProfile. It replaces the ProfileProperty dictionary values first, then currentUserSplits, and only then calls convertUser. If convertUser throws, the in-memory state is half new: new dictionaries and splits next to the old current user. The comment in setCurrentUser promises that a profile throwing during conversion is never persisted. That holds for preferences but not for memory. convertUser itself is already safe on failure, because it builds a fresh User and puts it into users only at its very end. So converting first gives all-or-nothing behaviour for the conversion step.

I plan to call convertUser first and keep the result in a local. After that come the dictionaries, the splits, the assignment to currentUser and the removal from users. The comment about convertUser comparing against the old currentUser stays true, because currentUser is still the old one when convertUser runs. The dictionaries now get set after conversion. Nothing in convertUser reads ProfileProperty values; it reads Property objects from the profile by reflection. VCard.setProperty probably only stores the value, but that still has to be checked.

Restoring moves into its own private method that the constructor calls. I catch JsonParseException around fromJson; JsonSyntaxException and JsonIOException both extend it, and Gson is already in use here, so the only new import is that class. A null result or a null id counts as unusable: the key is removed and the method returns. applyCurrentProfile itself runs in a try that catches RuntimeException. Conversion failures arrive as IllegalStateException or IllegalArgumentException, and a narrower catch would miss one of them. On failure I reset currentUser, currentUserSplits and users, the way clear does, and remove the stored key. At construction time nothing else can be in users except what this failed attempt might have added. Listeners, the like-or-not offset and the dictionary values need no reset here.

For setCurrentUser I considered throwing on a missing id. NetworkManager passes the response data straight in, though, and probably does not expect an exception there. An exception would turn a bad response into a crash. Ignoring the profile keeps the existing current user and saves nothing, which is the quieter outcome. Callers can notice this change: an id-less own profile no longer replaces the current user. I state that in the method's Javadoc. I do not catch conversion failures in setCurrentUser. Those keep propagating as before, and with the new ordering they now leave memory untouched as well as preferences.

Examples with values. Saved "": today the constructor throws a NullPointerException. Afterwards the key is removed and getCurrentUser() returns null. Saved "{}": today currentUser has id null, and the first isCurrentUser(user) with a non-null user throws. Afterwards the key is removed and isCurrentUser returns false, because currentUser is null. setCurrentUser with a profile whose id is null while user "7" is current: today "7" is replaced and the id-less profile is saved. Afterwards "7" stays current and the stored profile is unchanged.

Tests should cover each case. A constructor with preferences holding "", "{", "{}" and a profile whose conversion throws should yield no current user, with the preference key gone. A valid saved profile should still restore with its splits. setCurrentUser with a null id should leave the current user and the stored JSON as they were. A setCurrentUser whose conversion throws should leave isCurrentUserForSplit answering from the old splits. The header comment also needs a sentence saying that an unusable saved profile is discarded.

@@ -2,7 +2,9 @@
  * Keeps the current user and a map of other users by id, all built from server Profile objects by
  * convertUser, which also registers each non-current user in that map. The current user's Profile
  * is saved as JSON in its own preferences file and re-applied in the constructor, with its split
- * list and the profile field dictionaries. Others read users through findUserById and hear of
+ * list and the profile field dictionaries. A saved value that cannot be read, has no id or fails
+ * to convert is removed instead, so the app starts without a current user. Others read users
+ * through findUserById and hear of
  * other profiles through registered listeners. clear undoes it all.
  */
 package com.galbeto.sdk.manager;
@@ -18,6 +20,7 @@
 import com.galbeto.sdk.model.User;
 import com.galbeto.sdk.model.VCard;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -70,7 +73,36 @@
 		if (saved != null) {
 			// Skips setCurrentUser's paid-flag and save steps, so a restart restores the profile
 			// exactly as last stored.
-			applyCurrentProfile(gson.fromJson(saved, Profile.class));
+			restoreCurrentProfile(saved);
+		}
+	}
+
+	/**
+	 * Re-applies the stored own profile. A stored value that cannot be read, has no id or fails to
+	 * convert is removed, so the app starts without a current user instead of failing on every
+	 * start.
+	 */
+	private void restoreCurrentProfile(String saved) {
+		Profile profile;
+		try {
+			profile = gson.fromJson(saved, Profile.class);
+		} catch (JsonParseException e) {
+			// Malformed JSON such as "{" throws here.
+			profile = null;
+		}
+		// An empty value reads as null, and "{}" reads as a profile whose id is null.
+		if (profile == null || profile.getId() == null) {
+			preferences.edit().remove(CURRENT_PROFILE).apply();
+			return;
+		}
+		try {
+			applyCurrentProfile(profile);
+		} catch (RuntimeException e) {
+			// Nothing else is known this early, so the manager starts empty, as after clear.
+			currentUser = null;
+			currentUserSplits = new ArrayList<SplitType>();
+			users.clear();
+			preferences.edit().remove(CURRENT_PROFILE).apply();
 		}
 	}
 
@@ -83,9 +115,14 @@
 	}
 
 	/**
-	 * The own profile arrived. The paid flag stays as PaymentManager set it for the same user.
+	 * The own profile arrived. The paid flag stays as PaymentManager set it for the same user. A
+	 * profile without an id is ignored and the current user stays as it was.
 	 */
 	public void setCurrentUser(Profile profile) {
+		// Without an id the user could not be told apart from others nor restored later.
+		if (profile.getId() == null) {
+			return;
+		}
 		User previous = currentUser;
 		applyCurrentProfile(profile);
 		// The previous paid flag wins only when the id is unchanged. A different user keeps the
@@ -99,13 +136,16 @@
 	}
 
 	private void applyCurrentProfile(Profile profile) {
+		// Converted first, so a profile that convertUser cannot read throws before the
+		// dictionaries, splits and current user change.
+		User user = convertUser(profile);
 		// Dictionary values are replaced only when the profile carries them; otherwise the earlier
 		// ones stay.
 		if (profile.getDictionaries() != null && profile.getDictionaries().getFields() != null) {
 			ProfileProperty.setValues(profile.getDictionaries().getFields());
 		}
 		currentUserSplits = profile.getSplits() != null ? profile.getSplits() : new ArrayList<SplitType>();
-		currentUser = convertUser(profile);
+		currentUser = user;
 		// convertUser compares against the old currentUser, so a new or different own user lands
 		// in users. Removing it keeps the current user out of the map of others.
 		users.remove(currentUser.getId());
